Once a picture is in the idea grid, the adapter offers no way to drop just that one. A tap reports a position, but nothing takes a single picture out, so a screen has to rebuild the whole list and refresh the grid itself. We want a screen to be able to react to a long press on a picture and have the adapter remove that picture, with the grid updating correctly, including the add cell coming back when a full grid loses one. Screens that don't ask for long presses must behave exactly as today.

The adapter holds the picked pictures and reports taps on them through mItemClickListener, but that is the only thing a picture cell can report. The header comment says setList doesn't notify the RecyclerView and leaves that to the caller. So a screen that wants to drop one picture has to build a shortened list, pass it all back in and then choose the right notification. What is missing is a second gesture on a picture and an operation that takes out exactly one item.

The awkward part is the notification, because the item count is not the picture count. getItemCount gives list.size + 1 while list.size is below selectMax, and plain list.size otherwise. With selectMax 9 and 3 pictures there are 4 items; removing one leaves 2 pictures and 3 items, so a single removal notice is right. With 9 pictures there are 9 items; removing one leaves 8 pictures, yet the count is still 9, since the add cell returns at position 8. A caller that sends only a removal notice in that case tells the RecyclerView to expect 8 items while the adapter reports 9, which RecyclerView treats as an inconsistency. The adapter owns this rule, so the adapter should do the notifying.

I therefore give the removal its own method, removePic, next to getItemCount, and move the test list.size < selectMax into a small private function that both use. removePic checks for an add cell before and after taking the picture out. It always sends the removal notice, and it adds an insertion notice at list.size only when the add cell has just appeared. For 9 pictures and position 2 that means removal at 2 and insertion at 8, which adds up to 9 items. If selectMax has been set below the number held, say 5 with 9 pictures, a removal leaves 8 pictures and still no add cell, so nothing is inserted. Comparing the two states handles that without a special case.

For the gesture I reuse OnItemClickListener rather than declare another interface. Its onItemClick already carries the view and the position, which is all a long press needs to pass on. The adapter does not remove the picture by itself on a long press: the screen gets the position and decides, so it can ask for confirmation first and then call removePic. The cost is that a position kept while a question is open may be out of date if the pictures change meanwhile, and that stays the screen's concern.

Existing screens must not notice anything. IdeaActivity sets only a tap listener, and a view that is long-clickable for no reason would be announced as such by accessibility services. setOnLongClickListener switches that flag on, so after it I set isLongClickable to true only when a long-press listener exists and the cell is a picture. Each binding sets the flag afresh, which matters because a holder that showed a picture can later become the add cell. The consequence is that the listener has to be set before the cells are bound, and I say so in its comment.

The position is read when the press happens, just as the tap code does with holder.adapterPosition, so pictures that shift after a removal report their new place without being bound again. It can be NO_POSITION, -1, for a cell that is on its way out, so the press is ignored unless the position falls within the list. removePic makes the same check, so -1 or the add cell's position does nothing.

IdeaActivity passes getData() to the picker's selectionData. Since the removal works on the adapter's list, the picker should probably open without the removed picture, though that is worth checking on the screen.

A test should pin the notices and the count for removal from a partly filled grid, from a full one and with selectMax below the number held, plus a call with -1 and one with the add cell's position, both leaving everything alone. It should also check that an add cell, and any cell without a long-press listener, is not long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows picked LocalMedia items as thumbnails, plus a trailing add cell while fewer than selectMax
  * are held. Tapping the add cell calls the required onAddPicClickListener; tapping a picture calls
- * the optional OnItemClickListener with its position at tap time. setList and setSelectMax don't
- * notify the RecyclerView, so the caller follows them with a notify call.
+ * the optional OnItemClickListener with its position at tap time, and long-pressing one calls a
+ * second optional listener the same way. setList and setSelectMax don't notify the RecyclerView,
+ * so the caller follows them with a notify call; removePic notifies by itself.
  */
 package com.telnonor.me
 
@@ -32,6 +33,7 @@
     private val list = ArrayList<LocalMedia>()
     private var selectMax = 9
     private var mItemClickListener: OnItemClickListener? = null
+    private var mItemLongClickListener: OnItemClickListener? = null
 
     fun setSelectMax(selectMax: Int) {
         this.selectMax = selectMax
@@ -39,6 +41,14 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mItemClickListener = listener
+    }
+
+    /**
+     * Called with the position of a long-pressed picture, never for the add cell. Set it before
+     * the cells are bound.
+     */
+    fun setOnItemLongClickListener(listener: OnItemClickListener) {
+        mItemLongClickListener = listener
     }
 
     /**
@@ -60,7 +70,26 @@
      * With selectMax 9 and 3 pictures there are 4 items, the add cell at position 3; with 9
      * pictures there are 9 items and no add cell.
      */
-    override fun getItemCount(): Int = if (list.size < selectMax) list.size + 1 else list.size
+    override fun getItemCount(): Int = if (hasAddCell()) list.size + 1 else list.size
+
+    private fun hasAddCell(): Boolean = list.size < selectMax
+
+    /**
+     * Takes out one picture and notifies the RecyclerView. Does nothing if there is no picture at
+     * position, as for the add cell or NO_POSITION.
+     */
+    fun removePic(position: Int) {
+        if (position !in list.indices) {
+            return
+        }
+        val hadAddCell = hasAddCell()
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // A full grid has no add cell, so losing a picture brings it back at the end.
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(list.size)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(mInflater.inflate(R.layout.me_idea_item_pic, parent, false))
@@ -82,5 +111,17 @@
                 mItemClickListener?.onItemClick(v, holder.adapterPosition)
             }
         }
+        val longClickListener = mItemLongClickListener
+        holder.itemView.setOnLongClickListener { v ->
+            val pressed = holder.adapterPosition
+            if (longClickListener != null && pressed in list.indices) {
+                longClickListener.onItemClick(v, pressed)
+                true
+            } else {
+                false
+            }
+        }
+        // setOnLongClickListener turns this on, so it is set afterwards, for pictures only.
+        holder.itemView.isLongClickable = longClickListener != null && position < list.size
     }
 }
